Every run of the locator writes every concrete KeywordLibrary subclass it finds on the scanned paths, with no way to narrow the list. When the working directory or a shared lib folder holds jars from several plugins, the opkey*.txt list fills with libraries from unrelated packages. Users should be able to name one or more packages on the command line as -package=<name>. The list then holds only classes in those packages and their subpackages, matched on whole package segments, and the console says how many were left out. Without the option the output stays as it is today.

Today main turns every command-line argument into a path, adds the working directory, and hands the list to LibraryLocator. That method builds a ClassFinder over the paths and opens the writers. It then calls loadClasses, which finds the non-interface, non-abstract subclasses of KeywordLibrary, sorts them by name and writes each name on its own line. The only package-aware code is the echo inside the write loop, which prints names under "com.plugin.mobility". It echoes only and never limits what is written. Whatever KeywordLibrary subclass sits in any jar under the scanned directories ends up in the file.

That is the gap. The scan walks directories recursively for jars, so one shared folder can hold libraries from many plugins. The consumer of the opkey*.txt file then gets all of them. The caller has no way to say "only these packages". The hard-coded echo prefix shows that people already care about one package family at a time.

Arguments are the natural place for the option, because the arguments are the only input main takes. I choose a form that cannot be mistaken for an ordinary path: an argument starting with "-package=". Today such an argument is added to the path list like any other. There it is most likely dropped as a path that does not exist, so using it as an option takes away nothing that works now. A system property would also work, but it would split the run's configuration across two mechanisms, and several packages are easier to give as repeated arguments.

main creates the ClassPackageFromClapper instance before the loop rather than inline, so it can collect package options while it builds the path list. Each argument with the option prefix goes to a new public addPackagePrefix method. Everything else still goes into files, and the working directory is still appended last. The first println still prints args.length, the full argument count, so that output does not change.

addPackagePrefix trims the value and strips trailing dots, so "com.example" and "com.example." mean the same package. It ignores a blank value with a console message instead of storing it. A blank prefix would otherwise need special-casing to mean "everything". It skips duplicates so the printed filter stays tidy. The method is public because a caller that embeds the locator, rather than running main, probably wants the same control. The prefixes live in an instance field, unlike the static path, because they belong to one configured run.

The matching rule matters most. A bare startsWith on the class name would let "com.example" match "com.examples.Other", which is a different package. The new isInRequestedPackage helper therefore tests startsWith(prefix + "."). That accepts the package itself ("com.example.Tools"), any subpackage ("com.example.web.Tools") and nested classes ("com.example.Outer$Inner"). It rejects sibling packages whose names merely begin the same way. A class in the default package has no dot, so it never matches a requested package. That is correct, because it lies in none of them. With no prefixes the helper returns true, which keeps the rule total.

I also considered where to filter. The finder already takes an AndClassFilter, and a fourth ClassFilter could be added to it. But that ties the package check to the library's filter callback for something that is plain string work on getClassName, a call the file already makes in the sort and the write loop. So I filter foundClasses right after findClasses returns, with an Iterator and remove. That needs a java.util.Iterator import. The rest of the file uses anonymous classes rather than lambdas, so an explicit iterator fits its style better than removeIf with a lambda.

The ordering of the messages matters too. The filtering happens before the "Done. N libraries are worth loading." line. N then counts what will actually be written, which is what that message has always meant. When a filter is active, one extra line first reports how many found libraries fall outside the requested packages. With no package option the block does not run. No extra line appears, and N is the same number as today.

For a concrete case, take the arguments "-package=com.example" and "/libs", where /libs holds jars with com.example.Tools, com.examples.Other and org.sample.Keys, all concrete KeywordLibrary subclasses. Under the present lines, "-package=com.example" becomes a path entry. The scan finds all three classes, prints "Done. 3 libraries are worth loading." and writes all three names in sorted order. Under the new lines, the argument becomes the prefix "com.example" and only "/libs" plus the working directory are scanned. All three are found, and two are removed. The console prints "2 libraries lie outside the requested packages and are left out." and then "Done. 1 libraries are worth loading.", and the file holds only com.example.Tools.

A second case is two options, "-package=com.example." and "-package=org.sample", over the same jars. The trailing dot is stripped, both prefixes are kept, and the file holds com.example.Tools and org.sample.Keys, still in String.compareTo order. Sorting runs after filtering on the smaller list, so order is unaffected. Running with no arguments at all behaves as before apart from one added console line: no prefixes, no removal, "Package filter: none, every library found is listed" on the console, and every found class written.

Two comments need to follow the change. The header comment says the class lists every concrete subclass found on the given paths, and that main adds the working directory to the command-line paths. I extend it to say that -package= arguments are not paths and narrow the list. The comment in the write loop says every found class is written. That is no longer true when a filter is active, so it becomes "every class left in the list". The echo prefix "com.plugin.mobility" stays as it is. It is a separate console aid, and the option does not touch it.

Nothing about the file format changes. It still has one fully qualified name per line in the same opkey*.txt temp file, so readClassToLoad and anything else reading the file work as before. LibraryLocator keeps its signature and only gains a line reporting the active package filter next to its other progress output. getFileInClassPath and processDirectories are untouched. A path that happens to contain "-package=" further in still counts as a path, because only the argument's start is checked.

A test should pin down segment matching: "com.example" keeps "com.example.Tools" and "com.example.web.Tools" but drops "com.examples.Other" and a default-package class. It should check that trailing dots and surrounding spaces are normalised, that a blank option is ignored rather than filtering everything out, and that duplicate options collapse. One more test should show that with no options the written list and the "Done." count match the unfiltered result exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a sorted list of every concrete, non-interface subclass of KeywordLibrary found on the
  * given paths and writes those class names, one per line, to a new opkey*.txt temp file in the
- * working directory. main adds the working directory to the command-line paths and calls
+ * working directory. Command-line arguments of the form -package=<name> are not paths: they
+ * restrict the list to classes in the named packages and their subpackages, and without any such
+ * argument every class found is listed. main adds the working directory to the command-line paths and calls
  * LibraryLocator. LibraryLocator expands the paths into files and recursive jars, feeds them to a
  * ClassFinder, opens the writers, and runs loadClasses through them before closing.
  * readClassToLoad is a separate reader: it prints the tokens of the first opkey*.txt it finds and
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -42,23 +45,60 @@
 	 * may only write between those two steps.
 	 */
 	private BufferedWriter bufferedWriter;
+	/**
+	 * Packages a class name must fall under to be written. Empty means every class found is
+	 * written.
+	 */
+	private final List<String> packagePrefixes = new ArrayList<String>();
+	/**
+	 * Start of a command-line argument that names a package instead of a path.
+	 */
+	private static final String PACKAGE_OPTION = "-package=";
 
 	public static void main(String[] args) throws FileNotFoundException {
 		try {
 			System.out.println(args.length);
+			ClassPackageFromClapper locator = new ClassPackageFromClapper();
 			List<String> files = new ArrayList<String>();
 			for (int i = 0; i < args.length; i++) {
-				files.add(args[i]);
+				// Package options are taken out of the path list; every other argument is a path.
+				if (args[i].startsWith(PACKAGE_OPTION)) {
+					locator.addPackagePrefix(args[i].substring(PACKAGE_OPTION.length()));
+				} else {
+					files.add(args[i]);
+				}
 			}
 			// The working directory is appended last, so it is scanned even when no arguments are
 			// given.
 			files.add(System.getProperty("user.dir"));
-			new ClassPackageFromClapper().LibraryLocator(files);
+			locator.LibraryLocator(files);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Restricts the written list to classes in the given package or any of its subpackages. May be
+	 * called several times; a class is kept when it falls under at least one of the packages.
+	 * Surrounding spaces and trailing dots are dropped, so "com.example" and "com.example." mean
+	 * the same package. A blank name is ignored.
+	 * 
+	 * @param packageName
+	 */
+	public void addPackagePrefix(String packageName) {
+		String name = packageName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			System.out.println("Ignoring empty package option");
+			return;
+		}
+		if (!packagePrefixes.contains(name)) {
+			packagePrefixes.add(name);
+		}
 	}
 
 	public void readClassToLoad() throws FileNotFoundException {
@@ -110,6 +150,11 @@
 		System.out.println("Working Directory: " + workingDirectory);
 		System.out.println("ClassPath Length " + classPath.size());
 		System.out.println("Start locating libraries in directories and sub-directories");
+		if (packagePrefixes.isEmpty()) {
+			System.out.println("Package filter: none, every library found is listed");
+		} else {
+			System.out.println("Package filter: " + packagePrefixes);
+		}
 		System.out.println("ClassPath Length " + classPath.size());
 		File classpathFiles[] = getFileInClassPath(classPath);
 		ClassFinder finder = new ClassFinder();
@@ -163,6 +208,20 @@
 
 		finder.findClasses(foundClasses, filter);
 
+		// Without a package option nothing is removed here, so the list is exactly what the
+		// filter above gives.
+		if (!packagePrefixes.isEmpty()) {
+			int before = foundClasses.size();
+			Iterator<ClassInfo> iterator = foundClasses.iterator();
+			while (iterator.hasNext()) {
+				if (!isInRequestedPackage(iterator.next().getClassName())) {
+					iterator.remove();
+				}
+			}
+			System.out.println((before - foundClasses.size())
+					+ " libraries lie outside the requested packages and are left out.");
+		}
+
 		System.out.println("Done. " + foundClasses.size() + " libraries are worth loading.");
 
 		// Sorts by String.compareTo on the fully qualified name, so "a.B" comes before "a.b"
@@ -177,7 +236,8 @@
 		});
 
 		for (ClassInfo classInfo : foundClasses) {
-			// Only names under this prefix are echoed, but every found class is written below.
+			// Only names under this prefix are echoed, but every class left in the list is written
+			// below.
 			if (classInfo.getClassName().startsWith("com.plugin.mobility"))
 				System.out.println("---> " + classInfo.getClassName());
 			try {
@@ -186,6 +246,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a fully qualified class name lies in one of the requested packages or their
+	 * subpackages. The match is on whole package segments, so "com.example" takes
+	 * "com.example.Tools" and "com.example.web.Tools" but not "com.examples.Tools".
+	 * 
+	 * @param className
+	 * @return true when no package was requested or the class falls under one of them
+	 */
+	private boolean isInRequestedPackage(String className) {
+		if (packagePrefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : packagePrefixes) {
+			if (className.startsWith(prefix + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
